The Alipay authorization test waits for the payWay sheet only by checking that some fragment is held under the "payWay" tag. On the second payment, a sheet left over from the first can still match, so the test may tap a stale sheet. It can also reach for a sheet's view before that view exists. The test should act only on the sheet opened by the current tap, once it is ready to be tapped.

Today `authorize` clicks the row's pay button. It then waits until `page.getChildFragmentManager().findFragmentByTag("payWay") != null` and calls `requireView()` on whatever that lookup returns before tapping "确认支付". The test calls `authorize` twice on the same `OrderActivity`, with the same order-list page and the same child fragment manager.

This condition has two gaps. First, on the second call the first sheet may still be held under the tag, for example while its dismissal is pending. The wait then succeeds before the new sheet has been shown. The tap could land in the old sheet's view, and the second run would not really exercise a fresh payment. Second, the condition only asks that a fragment exists. A fragment can be added to the manager before `onCreateView` has run, and then `requireView()` throws an `IllegalStateException` instead of the test waiting.

My fix is to record whatever fragment is under the tag just before the pay click. The wait then accepts only a sheet that is a different instance, is resumed, and has a view. I put this in a small static helper next to `visiblePage`, with the same list-carrying pattern that method already uses to get a match out of the lambda. I prefer this to waiting for the old sheet to disappear. The old sheet might legitimately stay in the manager longer, and waiting on it would tie the test to dismissal timing instead of to the new sheet appearing. When both sheets are present, the manager's tag lookup probably returns the most recently added fragment, so the new one is found. The wait message stays "pay ways".

Some cases need care. On the first call nothing is under the tag yet, so the recorded fragment is null and every found sheet counts as new. The only stricter part is that it must be resumed and have a view. On the second call the recorded fragment is the first sheet, or null if it was fully removed, and both cases work. One risk is the app reusing one DialogFragment instance for every payment. Then the identity check would never pass. That would probably show up as a timeout naming "pay ways", which is a clear failure and not a silent pass.

Two examples. On the first call, with no stale sheet, the old code returns as soon as the fragment is added, possibly before it has a view. The new code waits until the fragment is resumed with a view, then taps it. On the second call, with the first sheet still held, the old code's condition is already true before the click takes effect, so it taps the first sheet. The new code skips that instance and returns only the sheet created by the second click. The assertions on the authorization URL, the Alipay deep link and `aliUserId` are unchanged.

@@ -96,9 +96,12 @@
         AppFlow.until("an order to pay", () -> Member.count(list) > 0 && list.getChildCount() > 0);
         // mboundView9 is a binding field with neither id nor text, so it is reached by reflection
         // through Member.bound; the test taps it as the row's pay button.
+        // A sheet from an earlier payment may still be held under the payWay tag, so it is noted
+        // before the tap and not taken for the new one.
+        Fragment stale = page.getChildFragmentManager().findFragmentByTag("payWay");
         Member.bound(DataBindingUtil.getBinding(list.getChildAt(0)), "mboundView9").performClick();
-        AppFlow.until("pay ways", () -> page.getChildFragmentManager().findFragmentByTag("payWay") != null);
-        Member.tap(page.getChildFragmentManager().findFragmentByTag("payWay").requireView(), "确认支付");
+        Fragment sheet = payWaySheet(page, stale);
+        Member.tap(sheet.requireView(), "确认支付");
         // The started intent carries the authorization page under the url extra. The activity is
         // built here rather than through AppFlow.open so that a controller is kept for pause,
         // resume and newIntent.
@@ -134,4 +137,21 @@
         // the wait ends.
         return pages.get(0);
     }
+
+    /**
+     * The payWay sheet opened by the latest tap on pay. The stale sheet, if any, is skipped, and
+     * the sheet is taken only once it is resumed and has a view to tap in.
+     */
+    private static Fragment payWaySheet(Fragment page, Fragment stale) {
+        List<Fragment> sheets = new ArrayList<>();
+        AppFlow.until("pay ways", () -> {
+            Fragment sheet = page.getChildFragmentManager().findFragmentByTag("payWay");
+            if (sheet != null && sheet != stale && sheet.isResumed() && sheet.getView() != null) {
+                sheets.add(sheet);
+                return true;
+            }
+            return false;
+        });
+        return sheets.get(0);
+    }
 }
